On the fan push form, the back arrow in the title bar closes the page at once, even when the anchor has already typed a message. One stray tap, or the system back key, throws the text away without warning. This is worst after a failed send, when the page stays open precisely so the text can be tried again.

Please ask for confirmation before leaving while there is text in the field, for both ways of going back. With nothing but whitespace typed, leaving should stay immediate, and a successful push should still close the page by itself.

The title bar listener in creatView answers a tap on the left menu with a bare finish(). It never looks at the text field, so the page closes the same way whether the anchor has typed nothing or a whole message. The text is read from etContent only when the push is being sent, and I see no sign on this path of it being put anywhere else, so closing the page loses it. The system back key has the same effect, probably through the inherited behaviour that ends the activity.

This matters more here than on a form with a few toggles, because the only thing the page collects is freely written text. The comment at the top already says that a failure keeps the page and its text open for another try. So the page cares about that text after an error, yet gives it up to one mistaken tap a second later. A question before leaving closes that gap.

The alternative I consider is saving a draft and restoring it on the next visit. That needs decisions the page has no answer for: how long a draft lives, which logged-in member it belongs to, and whether an old message should appear when the anchor wants to write a new one. A stale announcement sent to fans by accident would be worse than a lost one. A confirmation stores nothing and leaves the choice with the anchor, so I go with that, using the platform's AlertDialog.

The condition for asking should match what the page considers content. Submitting trims the text, and whitespace-only input gets a prompt instead of a request. If the leave check used the raw text, three spaces would bring up a warning about losing something that could never be sent. I therefore put the trimmed read into one small method, readContent, and let both the submit path and the leave check use it, so the two cannot drift apart.

Two inputs show the difference. With "今晚八点开播" in the field, a tap on the left menu calls finish() today and the message is gone; under the new lines hasUnsentText returns true, the dialog appears, and the page closes only if the anchor picks "离开". Picking "继续编辑" just dismisses the dialog and leaves the field as it was. With "   " in the field, readContent gives an empty string, hasUnsentText returns false, and the tap calls finish() directly, exactly as it does now.

Both exits need the check, but they should not be forced into one call. The title bar keeps its finish() when there is nothing to lose, and onBackPressed hands over to super in that case, so whatever the base class does on back still happens for an empty form. Only when there is text do both go to the same dialog. Confirming there calls finish() for either route, which is what the title bar does already; if the base class turns out to do extra work on back, that one path deserves a look.

There is an overlap with sending to consider. The progress dialog probably blocks input while a request runs, but if it can be cancelled, the anchor could press back and have the leave question open when the success callback arrives. That callback ends the page, and finishing an activity with its dialog still showing leaks the window. I keep the dialog in a field and dismiss it in success just before finish(); dismissing one that is not showing does no harm. Success calls finish() itself rather than going through the back handling, so a sent message never triggers the question even though its text is still in the field.

The wording follows from the same case. A message claiming that the push has not been sent could be wrong while a request is under way or after an uncertain failure. Saying that the typed content will be lost on leaving is true in every state, so I use that. The dialog is built once and shown again on later attempts, since nothing in it depends on the text. The opening page starts this activity with a plain Intent, and nothing about that start has to change.

A test should pin down the leave decision on both routes: an empty field and a whitespace-only field close at once, and a field with real text stays open with the dialog showing. From there, "继续编辑" must keep the text unchanged and "离开" must finish the activity. One more case should run the success callback with text in the field, once with the leave dialog open, and check that the page finishes without asking and the dialog is no longer showing. The submit side needs a check that the content put in the request is still the trimmed text.

@@ -2,10 +2,12 @@
  * Form that sends one fan push. creatView labels the shared form layout and finds the text field,
  * and setViewClick wires the submit button to liveFanPush. liveFanPush checks the text and sends
  * it with the logged-in member id. Success shows a toast and closes the page; failure keeps the
- * page and its text open for another try.
+ * page and its text open for another try. Going back, by the title bar or the system back key,
+ * asks for confirmation first while the field holds text that leaving would lose.
  */
 package com.syravo.xg.activities.living.beforeBroadcastSetting;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
  */
 public class LiveFanPushActivity extends BaseActivity {
     private EditText etContent;
+    // Created the first time the user tries to leave with text in the field.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -38,7 +42,11 @@
         mNavbar.setOnMenuClickListener(new NavBar2.OnMenuClickListener() {
             @Override
             public void onLeftMenuClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView tvHeader = findViewById(R.id.tvHeader);
@@ -53,10 +61,44 @@
         findViewById(R.id.tvSubmit).setOnClickListener(v -> liveFanPush());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The text as it would be sent, without surrounding whitespace.
+     */
+    private String readContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(readContent());
+    }
+
+    /**
+     * Asks before the typed text is thrown away; the page closes only on confirmation.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void liveFanPush() {
-        // The text is trimmed first, so whitespace-only input counts as empty and gets a prompt to
+        // readContent trims the text, so whitespace-only input counts as empty and gets a prompt to
         // enter the content, with no request sent.
-        String content = etContent.getText().toString().trim();
+        String content = readContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this, "请输入推送内容");
             return;
@@ -71,6 +113,10 @@
             public void success(String result, String returnSize, String extra1, String extra2) {
                 closeProgress();
                 ToastUtil.showToast(LiveFanPushActivity.this, "推送成功");
+                // The leave question may still be open; it must not outlive the page.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
